Unliking a post fails whenever the caller's like is marked as liked but carries no id. updatePostLikeState then emits NullId, although the server may well know the like, because getPost already loads it from the post's like url. The user is left with a like that cannot be taken back from that state. Please make unliking work in this case by finding the missing id on the server. NullId should remain for posts where no id can be found, and a failed request on the way should surface as an ordinary Api error.

In updatePostLikeState, a like with liked set to true goes to the unlike path, and that path depends entirely on like.id. If the id is present, likeApi.unlikePost is called and a copy with liked = false is emitted. If it is null, the problem is reported to Sentry and NullId is emitted, without any request. So the outcome depends on what the caller happens to hold, not on whether the post really has a like on the server.

The class already knows how to get the missing value. getPost fetches the post with postApi.get, passes its likeUrl to likeApi.getLikes, takes the first entry and maps it with toDomain. That mapped like is the one attached to the post, so its id is the natural one to use when the caller has none. Everything needed is the postId, which updatePostLikeState already receives. The dependency module builds the repository from postApi and likeApi, so the wiring needs nothing new.

I considered asking callers to reload the post with getPost and try again after NullId. That would push a repository concern into every caller and would still show the user an error first. Calling getPost from inside updatePostLikeState is not attractive either, because it returns a Flow of DomainResponse whose errors are already wrapped, and I would have to unwrap them again. A small suspend helper that returns the like directly is simpler. I also move the step that loads the first like into its own function, so that getPost and the lookup cannot drift apart on which like counts as the post's like.

Take postId "12" with a like where liked is true and id is null, while the first like on the server has the id 7. The present code sends nothing to the server and emits NullId. With the change, the post is fetched, its likes are loaded, unlikePost is called with 7, and Success is emitted with liked = false. If the same like arrives with the id 7 already set, the elvis operator skips the lookup, so unlikePost(7) is still the only request and the result is the same as today.

Some posts will still have no id to find. If likeUrl is null, the lookup returns null without asking likeApi for anything, and the existing Sentry report and NullId follow. getPost falls back to an empty string for a null likeUrl, and I keep that there because its result should not change. For the lookup, a request to an empty url could only blur a clear NullId into some API failure. If the list of likes is empty, toDomain maps the missing entry, and its id is probably null, which leads to NullId as well; that mapping should be checked.

The lookup runs inside the flow builder, so an exception from postApi.get or getLikes reaches the existing catch and is emitted as PostLikeError.Api. This is a visible difference: an unlike without an id can now end in an Api error where it always ended in NullId before. I think that is right, because a failed request says nothing about whether an id exists. The emitted like is still the caller's own copy, so its id stays null after a lookup. That is harmless for a later toggle, since liking uses only postId and emits the like returned by the server.

Tests should use fake APIs and pin down five cases for a liked post: id given, with no call to postApi; id missing but found, with unlikePost receiving the found id; likeUrl null, with NullId and no call to likeApi; empty list of likes, with NullId; and postApi throwing, with an Api error. One test of getPost should confirm that it still attaches the first like. The comments on the unlike path and at the top of the file also have to describe the lookup, since they currently say that a missing id never leads to a request and that only likeApi is involved.

@@ -1,8 +1,9 @@
 /*
  * Loads a post together with its first like, and toggles whether a post is liked, each as a cold
- * Flow that emits one DomainResponse. getPost calls postApi and then likeApi in sequence, and
- * updatePostLikeState calls likeApi to like or unlike. Any exception thrown in either flow is
- * caught and emitted as an error response instead of propagating.
+ * Flow that emits one DomainResponse. getPost calls postApi and then likeApi in sequence.
+ * updatePostLikeState calls likeApi to like or unlike, and when a liked post comes without the id
+ * of its like, it first looks the id up through postApi and likeApi. Any exception thrown in
+ * either flow is caught and emitted as an error response instead of propagating.
  */
 package com.jalverel.helpontour.data.post
 
@@ -31,8 +32,7 @@
     override suspend fun getPost(postId: String): Flow<DomainResponse<PostDomain, ApiError>> =
         flow<DomainResponse<PostDomain, ApiError>> {
             val response = postApi.get(postId)
-            val likes = likeApi.getLikes(response.likeUrl ?: "")
-            val like = likes.firstOrNull().toDomain()
+            val like = getFirstLike(response.likeUrl ?: "")
             emit(DomainResponse.Success(response.post.toDomain(like)))
         }.catch { e -> emit(DomainResponse.Error(e.toApiError())) }
 
@@ -41,11 +41,13 @@
         like: LikeDomain
     ): Flow<DomainResponse<LikeDomain, PostLikeError>> =
         flow<DomainResponse<LikeDomain, PostLikeError>> {
-            // A liked post is unliked, and unliking needs the like's id. Without the id, the error
-            // is reported to Sentry and NullId is emitted without calling the API.
+            // A liked post is unliked, and unliking needs the like's id. When the caller has no id,
+            // it is looked up on the server. If no id is found there either, the error is reported
+            // to Sentry and NullId is emitted without calling unlikePost.
             if (like.liked) {
-                if (like.id != null) {
-                    likeApi.unlikePost(like.id)
+                val likeId = like.id ?: findLike(postId)?.id
+                if (likeId != null) {
+                    likeApi.unlikePost(likeId)
                     emit(DomainResponse.Success(like.copy(liked = false)))
                 } else {
                     SentryEvent().sendError("Post cannot be unliked without id")
@@ -58,4 +60,19 @@
                 emit(DomainResponse.Success(newLike.toDomain()))
             }
         }.catch { e -> emit(DomainResponse.Error(PostLikeError.Api(e.toApiError()))) }
+
+    // Finds the like that getPost would attach to the post. Returns null when the post has no like
+    // url, because then there is nothing to ask likeApi for. Exceptions are left to the caller's
+    // flow.
+    private suspend fun findLike(postId: String): LikeDomain? {
+        val likeUrl = postApi.get(postId).likeUrl ?: return null
+        return getFirstLike(likeUrl)
+    }
+
+    // The first like behind the url counts as the like of the post. An empty list is mapped by
+    // toDomain too, so there is always a result.
+    private suspend fun getFirstLike(likeUrl: String): LikeDomain {
+        val likes = likeApi.getLikes(likeUrl)
+        return likes.firstOrNull().toDomain()
+    }
 }
